The "Preferred seat set" diagnostic for OnGame rooms can pass when the HUD has no seat to work with. It looks only at whether preferred seating is switched on. If the setting is on but the client's preferences hold no usable seat number, the check still reports "Yes" and "Enabled", while the layout falls back to no seat.

The check should pass only when seating is on and a seat number can be read. Its details should tell that case apart from seating being disabled, and the instructions should mention selecting a seat. A check that breaks midway must not repeat an earlier pass.

The layout and the diagnostic answer the same question in two different ways. `getLayout` needs two things: `isPreferredSeatEnabled()` must be true, and then `readPreferredSeat()` must produce a seat. When the flag is off it returns `PreferredSeat.SEAT_NEGATIVE_ONE`, so that value is this class's way of saying there is no seat. The diagnostic stores only the result of `isPreferredSeatEnabled()` in `preferredSeatSet` and derives its status, its return value and its texts from that. The seat number never enters into it.

Take a preferences file with `PREFERRED_SEAT_ENABLED=true` and no seat line. Today `run()` stores true, sets `PASSED` and returns true; the result text is "Yes" and the details say "Enabled". `getLayout`, as far as I can tell from how the seat is read, ends up with `SEAT_NEGATIVE_ONE` for that same file. The details text itself says a preferred seat is needed for the HUD to work, so a user whose HUD is misplaced is sent away from the very setting that needs attention. With the change, `run()` stores true for the flag and false for the seat, sets `FAILED`, returns false, and the details read "Enabled, but no valid seat number found".

With the flag on and `PREFERRED_SEAT=3`, nothing visible changes in the outcome: the task passes and shows "Yes" and "Enabled", provided seat 3 is an ordinary seat, which it surely is. With the flag off, the second check is never reached because of the short-circuit, and the user sees "No" and "Disabled" as now. Before any run both booleans are false, which gives those same two texts, so a panel that renders early looks as it does today.

I want the diagnostic to use the same reads as the layout, so I am adding a small private method next to `getLayout` that compares `readPreferredSeat()` with `SEAT_NEGATIVE_ONE`. Calling `getLayout` from the task is tempting, but it takes a `TableSize` that the diagnostic has no sensible value for, and it merges "switched off" and "no seat number" into one answer. Those two cases need different advice. Many room classes, `BestPoker` and `Betsafe` among them, extend this one; if any of them overrides `getLayout`, the check still describes what the preferences hold, which is what its text talks about.

Making `isPreferredSeatEnabled()` itself stricter is the other obvious route. I reject it because the method's name would stop matching its meaning, and the details could no longer say that seating is on but incomplete. Keeping the flag and the overall result in separate `AtomicBoolean` fields costs one field and keeps both facts available to the text methods.

The exception path matters more once a seat is read. At present, if something throws inside the `try`, `preferredSeatSet` keeps its previous value, so a pass from an earlier run would be repeated. That is mostly harmless while only the flag is read, since that read handles its own exceptions. Turning an odd number such as 99 into a `PreferredSeat` may well throw something that is not handled lower down; that depends on `PreferredSeat.of`. I therefore collect the results in locals that start as false and store them after the `catch`. The error is still logged, the run fails, and because the flag was already read, the details still say that seating is enabled.

The instructions need a matching step. Someone who already has "Enable preferred seating" ticked gains nothing from being told only to tick it, so I am adding a line about making sure a seat is selected. The status wording for the new case and this extra step are the only text differences. The task id, description and short message have no reason to change, and "preferred seats not set" fits the new failure as well. The header comment and the field comment both describe a check of the flag alone, so they have to be reworded too.

A test should point the home directory at a temporary folder and pin four files: flag on with a valid seat passes; flag on with no seat line fails with the new status text; flag on with a seat value of `abc` fails the same way; flag off fails with "Disabled" even when a seat number is present. One more case is worth having: run once with a good file, remove the seat line, run again on the same task, and expect the second result to be a failure. The cost is a second small read of the preferences when the flag is on, which is the same work `getLayout` already does.

@@ -5,7 +5,7 @@
  * flag is true; a missing key, a read failure or a parse failure all fall back to
  * SEAT_NEGATIVE_ONE. getNames collects hand history folders from one current location and from a
  * recursive search of a legacy folder. getDiagnostics builds two tasks that check the preferences
- * file and the preferred-seat flag and keep each result for later display.
+ * file and the preferred seat (flag and seat number) and keep each result for later display.
  */
 package com.ixmemex.evlador.loader.ongame;
 
@@ -59,6 +59,12 @@
         return readPreferredSeat();
     }
 
+    private boolean isPreferredSeatChosen() {
+        // SEAT_NEGATIVE_ONE is also what getLayout gives for "no seat", so the diagnostic and the
+        // layout agree on whether a usable seat number is present.
+        return !PreferredSeat.SEAT_NEGATIVE_ONE.equals(readPreferredSeat());
+    }
+
     public boolean preferencesExist() {
         // This only tests that the file exists, not that it can be read; the "Preferences found"
         // diagnostic relies on it.
@@ -179,8 +185,10 @@
     public List<DiagnosticTask> getDiagnostics() {
         DiagnosticTask preferredSeatTask = new DiagnosticTask() {
 
-            // Holds the result of the last run so the text methods can report it; before any run
-            // it is false, showing "No" and "Disabled".
+            // These hold the results of the last run so the text methods can report them; before
+            // any run both are false, showing "No" and "Disabled".
+            private final AtomicBoolean preferredSeatEnabled = new AtomicBoolean();
+            // True only when the flag is on and a seat number was read as well.
             private final AtomicBoolean preferredSeatSet = new AtomicBoolean();
 
             @Override
@@ -190,13 +198,18 @@
 
             @Override
             public boolean run() {
+                boolean enabled = false;
+                boolean chosen = false;
                 try {
-                    // isPreferredSeatEnabled catches its own exceptions and returns false; if
-                    // something still throws, the flag keeps its previous value.
-                    preferredSeatSet.set(isPreferredSeatEnabled());
+                    enabled = isPreferredSeatEnabled();
+                    chosen = enabled && isPreferredSeatChosen();
                 } catch (Exception e) {
                     Log.error(e);
                 }
+                // Stored after the catch, so a check that throws fails instead of keeping the
+                // result of an earlier run.
+                preferredSeatEnabled.set(enabled);
+                preferredSeatSet.set(chosen);
                 // The status and the return value come from the same stored flag.
                 setStatus(preferredSeatSet.get() ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
                 return preferredSeatSet.get();
@@ -216,15 +229,20 @@
             public String getDetails() {
                 // Built as HTML rows through tableRow; the enclosing site's display name is
                 // reached with OnGameSite.this.
+                String status = preferredSeatEnabled.get() ? "Enabled" : "Disabled";
+                if (preferredSeatEnabled.get() && !preferredSeatSet.get()) {
+                    status = "Enabled, but no valid seat number found";
+                }
                 return "<table>" +
-                        tableRow("Status:", "<b>" + (preferredSeatSet.get() ? "Enabled" : "Disabled") + "</b>") +
+                        tableRow("Status:", "<b>" + status + "</b>") +
                         tableRow("", "") +
                         tableRow("", "You need to set your preferred seat in " + OnGameSite.this.getDisplayName() + " for the HUD to work.") +
                         tableRow("", "") +
                         tableRow("", "Here's how set your preferred seat:") +
                         tableRow("", "<ol><li>In " + OnGameSite.this.getDisplayName() + " click on Settings</li>" +
                                 "<li>Go to the \"Preferred seat\" panel</li>" +
-                                "<li>Make sure \"Enable preferred seating\" is set</li></ol>") +
+                                "<li>Make sure \"Enable preferred seating\" is set</li>" +
+                                "<li>Make sure a seat is selected</li></ol>") +
                         "</table>";
             }
 
